A card whose fields are null still gets saved with those nulls. That happens after reset() or release(), and with the no-argument constructor. The getters already treat null as zero, but save and getSize hand the nulls straight to the serializer. A card list written to a buffer can then hold a record that does not have the version 2 layout load expects. Such cards should save as a complete zero-valued record.

CardData has several ways to end up with null fields. The no-argument constructor sets nothing. reset() and release() null out id, type, state and bonus. CardData(null) returns from load before touching anything. The getters all cope with this by falling back to fixed values. The persistence side does not. getSize passes id, type, state and bonus to addCounter and addDataSize as they are, and save passes the same references to writeCounter and writeData. The header also carries version 2. Meanwhile load, for any version of 2 or more, always reads three counters and then the bonus data block. So a record written from a null card depends on whatever the serializer does with a null argument. If it throws, the whole save of a card list stops partway. If it skips the field, the record no longer has the layout its header version promises.

I want getSize and save to measure and write a complete record in every case. Each null field should go out as the value clear() would give it: a counter of 0 for id, type and state, and an ExpLevel built from 0 exp for the bonus. That matches what load already installs before it reads. It also matches what the id, type and state getters report for a null field.

I considered simply calling clear() on the card before saving. I reject that because saving would then change the object. A card with no bonus reports 100 from getBonusLevel today, and after such a save it would report whatever a zero ExpLevel reports. So I use local stand-ins instead, and the fields themselves stay untouched. The stand-in counters are plain throwaway values. The stand-in ExpLevel is released once it has been used, the same way reset() releases a real bonus. This cleanup only runs when the stand-in is not the card's own bonus.

Both methods must make exactly the same substitutions. save calls getSize() for the header length, and the existing comment there insists that save, getSize and load stay in step. A card whose fields are all set behaves exactly as before, because every stand-in is then just the field itself. The order of writes stays id, type, state, bonus.

Take new CardData() followed by save(buffer) and then new CardData(buffer). Under the present code the serializer receives four nulls, and the result is either an exception or a short record. Under the new code the header carries the size of three zero counters plus a zero bonus, and the record holds exactly that. Reading it back gives getId() 0, getType() 0, getState() 0 and getBonusExp() 0. The original object still has null fields, so its getBonusLevel() still reports 100. A test should round-trip a freshly constructed card and a card after reset(). It should check that getSize() equals the length the header announces and that load consumes the record without error. A second check should confirm that a fully set card produces the same bytes as before.

@@ -58,12 +58,20 @@
 
     @Override
     public int getSize() {
+        // A field left null by reset(), release() or the no-argument constructor is measured as
+        // the zero value that save writes in its place.
+        IntCounter outId = id != null ? id : new IntCounter(0);
+        IntCounter outType = type != null ? type : new IntCounter(0);
+        IntCounter outState = state != null ? state : new IntCounter(0);
+        ExpLevel outBonus = bonus != null ? bonus : new ExpLevel(0);
         serializer.beginSize();
-        serializer.addCounter(id);
-        serializer.addCounter(type);
-        serializer.addCounter(state);
-        serializer.addDataSize(bonus);
-        return serializer.endSize();
+        serializer.addCounter(outId);
+        serializer.addCounter(outType);
+        serializer.addCounter(outState);
+        serializer.addDataSize(outBonus);
+        int size = serializer.endSize();
+        if (outBonus != bonus) outBonus.release();
+        return size;
     }
 
     @Override
@@ -72,10 +80,18 @@
         // The header length comes from getSize(), so a field added here must also be added to
         // getSize and load, in the same order.
         serializer.writeHeader(buffer, getSize(), version);
-        serializer.writeCounter(buffer, id);
-        serializer.writeCounter(buffer, type);
-        serializer.writeCounter(buffer, state);
-        serializer.writeData(buffer, bonus);
+        // Null fields are written as zero counters and a bonus built from 0 exp, the values
+        // clear() gives, so the record always has the full version 2 layout that load reads.
+        // The fields themselves stay as they are.
+        IntCounter outId = id != null ? id : new IntCounter(0);
+        IntCounter outType = type != null ? type : new IntCounter(0);
+        IntCounter outState = state != null ? state : new IntCounter(0);
+        ExpLevel outBonus = bonus != null ? bonus : new ExpLevel(0);
+        serializer.writeCounter(buffer, outId);
+        serializer.writeCounter(buffer, outType);
+        serializer.writeCounter(buffer, outState);
+        serializer.writeData(buffer, outBonus);
+        if (outBonus != bonus) outBonus.release();
     }
 
     @Override
